The swipe menu provider builds each of its four menu items with an almost identical block: inflate the item layout, set the id, set the text and set the icon. Only the id, text and icon differ. So adding or changing an item means copying five lines and risking a mismatched variable. The left menu also has a branch for models of type 5 that replaces the list with another empty list, which does nothing. Each item should be described once by its id, text and icon. The ids, texts, icons and order in both menus must stay exactly as they are.

Today `getLeftMenuItems` and `getRightMenuItems` each build two views the same way. Each one calls `LayoutInflater.from(ZPApplication.getContext()).inflate(R.layout.zp_vertical_menuitem, null)`, then `setId` with an action id. It then finds the `R.id.text` child and sets a string resource, and finds the `R.id.icon` child and sets a drawable. The four blocks differ only in three values. The edit item uses 19, `btn_edit` and `ic_edit_wht`. Copy uses 18, `btn_copy` and `ic_copy`. Share uses 16, `btn_share` and `ic_share`. Navigate uses 17, `btn_navigate` and `ic_navigate`. Everything else is copied.

The copying is where mistakes creep in. A new item added by pasting one block and renaming its local variable can easily end up setting the text on the old view or skipping `setId`. That matters here, because the id is the whole contract with `ZPZallezoActionsHandler`: the click handler passes `menuItem.getId()` straight through as the action. The right menu makes the pattern worse. It builds both views first and adds them to the list only at the end, so the reader has to match variable names across about a dozen lines.

The left method also starts by creating `leftItems` as a new empty list. Then, when `model.getType() == 5`, it assigns another new empty list to the same variable. Both lists are empty and nothing has been added yet, so the branch has no effect. A reader probably takes it to be a special case for type 5, but a type 5 model gets the same two items as any other model. I drop it rather than keep logic that looks meaningful and is not.

I plan one private method that takes the action id, the string resource id and the drawable resource id and returns the configured view. Each menu method then becomes a list plus one `add` call per item, in the same order as today. I considered a table of id, text and icon triples looped over per menu. With two items per side, that costs more structure than it saves and hides the order. One call per item keeps the ids readable right where the comment about their distinctness sits.

Two comments explain the shared behaviour: that the view id is the action id, and that a null parent means the item's root `layout_` attributes are ignored. Both now describe the helper rather than one item, so they move into its doc comment. The comment that ids 16 to 19 must stay distinct across both menus still belongs to the item list, so it stays next to the copy item, as it stands today. The class comment says each call inflates new views so no view is shared between strips. That stays true, because the helper inflates a fresh view on every call.

Behaviour must not move. `TextView.setText(int)` resolves the resource just as before, since the argument is still the same `R.string` constant passed through as an int. `setImageResource` likewise gets the same drawable ids. Order is preserved. The left menu is edit (19) then copy (18), and the right menu is share (16) then navigate (17). In the old right method both views were inflated before either was added. Now each is inflated and added in turn, but the views are independent and inflation has no side effects the list depends on, so the result is the same.

Consider a model of type 5. Today the left menu returns a list of two views, ids 19 and 18, showing the edit and copy texts with their icons. The type check changes nothing. After the change the same model gets the same two views in the same order. A model of type 1 gets the same result before and after. For the right menu, any model yields ids 16 and 17 with the share and navigate texts, both now and afterwards. A click on any of them still reaches `handleAction(model, menuItem.getId())` with the same id.

Nothing outside this class needs to change. The data adapter only constructs the provider and hands it to the strip through the two interfaces, whose method signatures stay as they are. The `model` parameter of `getLeftMenuItems` becomes unused inside the method, but it is part of the `SwipeMenuItemsProvider` interface and must stay. The new method is private, so no caller can come to depend on it.

A test for this class should pin down the ids and their order for both menus: 19 and 18 on the left, 16 and 17 on the right. It should also check that each item's text and icon children carry the expected resources. And it should check that a type 5 model gets the same left items as any other model. That last check guards against someone reading the removed branch as intended special handling and bringing it back. A second check could call each menu method twice and assert that the returned views are distinct instances, keeping the class comment honest.

@@ -21,27 +21,11 @@
         ZPZallezoStrip.SwipeMenuItemsProvider {
     @Override
     public ArrayList<View> getLeftMenuItems(ZPZallezoModel model) {
-
-
         ArrayList<View> leftItems = new ArrayList<View>();
-        if (model.getType() == 5) {
-            leftItems = new ArrayList<View>();
-        }
-
-        // The view id is the action id passed to ZPZallezoActionsHandler on click.
-        View edit = LayoutInflater.from(ZPApplication.getContext()).inflate(R.layout.zp_vertical_menuitem, null);
-        edit.setId(19);
-        ((TextView) edit.findViewById(R.id.text)).setText(R.string.btn_edit);
-        ((ImageView) edit.findViewById(R.id.icon)).setImageResource(R.drawable.ic_edit_wht);
-        leftItems.add(edit);
-
-        View copyCode = LayoutInflater.from(ZPApplication.getContext()).inflate(R.layout.zp_vertical_menuitem, null);
+        leftItems.add(createMenuItem(19, R.string.btn_edit, R.drawable.ic_edit_wht));
         // The ids 16 to 19 must stay distinct across both menus, because a click is resolved by id
         // alone.
-        copyCode.setId(18);
-        ((TextView) copyCode.findViewById(R.id.text)).setText(R.string.btn_copy);
-        ((ImageView) copyCode.findViewById(R.id.icon)).setImageResource(R.drawable.ic_copy);
-        leftItems.add(copyCode);
+        leftItems.add(createMenuItem(18, R.string.btn_copy, R.drawable.ic_copy));
 
 
         return leftItems;
@@ -50,22 +34,8 @@
     @Override
     public ArrayList<View> getRightMenuItems(ZPZallezoModel model) {
         ArrayList<View> rightItems = new ArrayList<View>();
-
-        // Inflated with a null parent, so the layout_ attributes on the item's root are ignored
-        // and the strip decides placement.
-        View share = LayoutInflater.from(ZPApplication.getContext()).inflate(R.layout.zp_vertical_menuitem, null);
-        share.setId(16);
-        ((TextView) share.findViewById(R.id.text)).setText(R.string.btn_share);
-        ((ImageView) share.findViewById(R.id.icon)).setImageResource(R.drawable.ic_share);
-
-        View navigate = LayoutInflater.from(ZPApplication.getContext()).inflate(R.layout.zp_vertical_menuitem, null);
-        navigate.setId(17);
-        ((TextView) navigate.findViewById(R.id.text)).setText(R.string.btn_navigate);
-        ((ImageView) navigate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_navigate);
-
-
-        rightItems.add(share);
-        rightItems.add(navigate);
+        rightItems.add(createMenuItem(16, R.string.btn_share, R.drawable.ic_share));
+        rightItems.add(createMenuItem(17, R.string.btn_navigate, R.drawable.ic_navigate));
 
         return rightItems;
     }
@@ -79,4 +49,17 @@
         ZPZallezoActionsHandler.getSharedInstance()
                 .handleAction(model, menuItem.getId());
     }
+
+    /**
+     * Inflates one menu item. The view id is the action id passed to ZPZallezoActionsHandler on
+     * click. Inflated with a null parent, so the layout_ attributes on the item's root are ignored
+     * and the strip decides placement.
+     */
+    private View createMenuItem(int actionId, int textResId, int iconResId) {
+        View item = LayoutInflater.from(ZPApplication.getContext()).inflate(R.layout.zp_vertical_menuitem, null);
+        item.setId(actionId);
+        ((TextView) item.findViewById(R.id.text)).setText(textResId);
+        ((ImageView) item.findViewById(R.id.icon)).setImageResource(iconResId);
+        return item;
+    }
 }
